The reward row states its offerCount rules more than once. The remaining-time label builds the answer-count text separately for running and ended rewards, and the check that blocks deletion is written out once for the delete icon and again for the delete tap. Anyone who adjusts one copy can easily miss the other, and then running and ended rows, or the icon and the tap result, disagree. Each rule should be stated in one place. Every row must keep the label text, delete icon, toast and listener calls it has today.

The label in setRemainTime has two parts: a time part, which is either a countdown or the ended text, and an optional answer-count part. Only the time part depends on whether dueTimestamp is greater than currentTimestampTemp. The answer-count part depends on offerCount alone, yet both branches fetch Bounty_Answer_count_day_210, test offerCount > 0, append the result and assign binding.tvRemainTime.text. The comment in the ended branch even says that the same suffix rule applies, which shows that the rule belongs outside the branch.

The two copies have already drifted slightly in form. The running branch resolves the answer-count string before it tests offerCount, so it formats a text for 0 and throws it away. The ended branch resolves it only after the test passes. The displayed result is the same, but a reader has to compare both versions to be sure of that. Both also go through plus("") before appending the suffix, which contributes nothing to the text.

The second repetition is in bind. The delete icon and the delete tap each spell out item.offerCount != null && item.offerCount!! > 0. These two conditions have to agree, because the gray icon tells the user that the tap will end in a toast and not in onDeleteClick. At present only a comment keeps them in step.

For the label, I let the outer if produce a value, timeText, and apply the suffix once after it. The alternative is a helper that returns the suffix, or an empty string, and is called from both branches. That would share the string lookup, but each branch would still have to remember to append it and to set the text view. With a single assignment after the branch, a time text cannot reach the view without passing through the offerCount rule.

Inside the running branch, stringTime is a nullable var that starts as null, although the countdown code exists only to give it a text. I declare it as a val of type String without an initial value, so the compiler checks that every path assigns it exactly once. The assignments themselves can stay as they are. The branch then ends with stringTime as its value, and the ended branch ends with the ended string, so timeText is a plain String on either side.

Take a reward with currentTimestamp 1,000,000, dueTimestamp 91,061,000 and offerCount 3. The remaining time is 90,061,000 ms, so days is 1 and the day string is chosen. The present code appends the answer-count text for 3 inside the running branch and sets the label there. The new code makes the day string the value of timeText and appends the same text for 3 afterwards, so the label is identical. With offerCount 0, both versions show the day string alone, and the new one no longer formats an unused answer-count text.

Now take a reward where both timestamps and offerCount are null. All three default to zero, and 0 > 0 is false, so the ended branch runs. Today stringTime stays equal to the ended string because the suffix test fails. In the new code timeText is the ended string, the test after the branch fails as well, and the label is again just the ended string. Equal non-null timestamps follow the same path, since the comparison remains strictly greater than.

For deletion, I add a private hasOffers function to the holder that evaluates (item.offerCount ?: 0) > 0. A null count gives false, a count of 0 gives false and a count of 2 gives true, exactly as the null check combined with the not-null assertion does now. It also reads the property once per call, so the !! goes away. With a count of 2, the icon is gray and the tap shows the toast; with null, the icon is active and the tap calls onDeleteClick.

I considered storing the result in a local val at the top of bind, but the tap handler would then capture the value from bind time. Today the handler reads item.offerCount when the user taps, so a count that changes on the same RewardBean afterwards is respected. A function called from both places keeps that timing. In setRemainTime I leave the test on the local offerCount, because that is the very number the suffix prints and it already has its null default.

Nothing changes for the code that constructs the adapter with isHome and a listener object, since the constructor and the listener interface are not involved. A test should pin the label for a running and an ended reward, each with offerCount null, 0 and a positive value, and should include equal timestamps. It should also check that the icon and the tap agree for null, 0 and a positive count, and that raising offerCount after bind makes the next tap show the toast.

@@ -73,7 +73,7 @@
             val currentTimestampTemp = data.currentTimestamp ?: 0L
             val offerCount = data.offerCount ?: 0
 
-            if (dueTimestamp > currentTimestampTemp) {// 尚未截止
+            val timeText = if (dueTimestamp > currentTimestampTemp) {// 尚未截止
                 // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, so
                 // the day string with 1 is used. 5,400,000 ms gives 0 days, 1 hour and 30 minutes,
                 // so the hour string is used. 1,800,000 ms gives only the minute string with 30.
@@ -88,7 +88,7 @@
                 val second = TimeUnit.MILLISECONDS.toSeconds(remainTime) % // 获取距离秒钟
                         60 //取余秒钟
 
-                var stringTime: String? = null
+                val stringTime: String
                 if (days > 0) {
                     stringTime =
                         binding.root.context.getString(
@@ -111,36 +111,27 @@
                             )
                     }
                 }
-                // The answer-count text is appended directly, with nothing in between, and only
-                // when offerCount is above zero.
-                var anserString =
-                    binding.root.context.getString(
-                        com.allarel.dawn.aigc.base.R.string.Bounty_Answer_count_day_210,
-                        offerCount.toString()
-                    )
-                if (offerCount > 0) {
-                    stringTime = stringTime.plus("")
-                        .plus(anserString)
-                }
-                binding.tvRemainTime.text = stringTime
+                stringTime
             } else {
-                // Past the due time, the ended label replaces the countdown, and the same
-                // answer-count suffix rule applies.
-                val endString =
-                    binding.root.context.getString(com.allarel.dawn.aigc.base.R.string.Bounty_Problem_Ended_210)
-                var stringTime: String = endString
-                if (offerCount > 0) {
-                    var anserString =
-                        binding.root.context.getString(
-                            com.allarel.dawn.aigc.base.R.string.Bounty_Answer_count_day_210,
-                            offerCount.toString()
-                        )
-                    stringTime = endString.plus("")
-                        .plus(anserString)
-                }
-                binding.tvRemainTime.text = stringTime
+                // Past the due time, the ended label replaces the countdown.
+                binding.root.context.getString(com.allarel.dawn.aigc.base.R.string.Bounty_Problem_Ended_210)
+            }
+            // The answer-count text is appended directly, with nothing in between, and only
+            // when offerCount is above zero.
+            binding.tvRemainTime.text = if (offerCount > 0) {
+                timeText + binding.root.context.getString(
+                    com.allarel.dawn.aigc.base.R.string.Bounty_Answer_count_day_210,
+                    offerCount.toString()
+                )
+            } else {
+                timeText
             }
         }
+
+        /**
+         * A reward with offers cannot be deleted; a null offerCount counts as zero.
+         */
+        private fun hasOffers(item: RewardBean): Boolean = (item.offerCount ?: 0) > 0
 
         override fun bind(item: RewardBean, position: Int) {
             super.bind(item, position)
@@ -199,7 +190,7 @@
             // keeps the active icon.
             binding.ivRewardDelete.setBackgroundResource(
                 //只有offerCount为0才能删除
-                if (item.offerCount != null && item.offerCount!! > 0) R.drawable.persional_icon_reward_delete_gray
+                if (hasOffers(item)) R.drawable.persional_icon_reward_delete_gray
                 else R.drawable.persional_icon_reward_delete
             )
             binding.ivRewardDelete.expandTouch(50.getDp())
@@ -212,7 +203,7 @@
             // This uses the same offerCount test as the icon, so the icon and the click result
             // stay in step. With offers, the user gets a toast and the listener is not called.
             binding.ivRewardDelete.doubleClick {
-                if (item.offerCount != null && item.offerCount!! > 0) {
+                if (hasOffers(item)) {
                     showToast(com.allarel.dawn.aigc.base.R.string.Bounty_DeleteProblem_Text2_150)
                 } else {
                     listener.onDeleteClick(item)
